When an admin closes a live room, the tips dialog stays on screen until the user taps the close icon or the confirm button. If nobody touches the phone, the room screen stays open indefinitely on top of a room that no longer exists. Callers should be able to ask for the tips to close on their own after a given number of seconds, with the confirm button showing how long is left. Today's way of showing the dialog should keep behaving exactly as it does now, with no countdown.

The dialog is built to be a dead end. `configViews` sets it non-cancelable and non-cancelable on outside touch, then gives the close icon and `tvConfirm` listeners that call `context.finish()`. `onDismiss` finishes the activity too. That design is right for a room an admin has shut down, but every exit needs a user action. If the user has stepped away, or is just watching the screen, the activity stays up behind a modal that nobody dismisses. For an "admin closed this room" notice, leaving the user on a dead room indefinitely is a real gap.

What I want is an opt-in auto-close. The caller passes a number of seconds. The confirm button shows the remaining time next to its normal label, and when the time runs out the activity is finished, the same as a tap would do. The one existing call site uses `showDialog(Activity, String)` with a tips string. Its behaviour must not change, so the two-argument `showDialog` and the two-argument constructor stay. Each delegates with a value of 0, which means "no countdown". A three-argument `showDialog` and a matching constructor carry the new `autoCloseSeconds`, which is stored in a field next to `des` and `context`.

For the timing I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the thread that created it, and since `configViews` runs on the main thread as part of setting up the dialog, the timer can touch `binding.tvConfirm` directly. The timer covers both needs: a one-second tick to refresh the label, and a final callback to finish the activity. The other option would be a `Handler` with a re-posted runnable and a manual counter, which means more bookkeeping for the same result. A plain delayed finish with no visible countdown would be simpler, but it would close the screen on the user without warning. The visible seconds are the point of the feature.

The countdown starts at the end of `configViews`, after the description and both listeners are in place. That point already sits behind the `binding == null` early return, so `binding` is non-null whenever the timer is created. I move the start into its own private method. It returns immediately when `autoCloseSeconds` is zero or negative, so the existing path does exactly what it does today. It also cancels any timer already held in the field before creating a new one, in case `configViews` runs more than once.

For the label, I capture the confirm button's current text before the first tick and format each tick as that text plus " (Ns)". That keeps whatever wording the layout gives the button, and I don't hard-code a string the layout already owns. `tvConfirm` is very probably a TextView given its prefix, and it has `getText`/`setText`. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while time is still left. Take a 5-second countdown. The first tick fires almost at once with about 5000 ms left, giving (5000+999)/1000 = 5, so the button reads "… (5s)". A later tick at about 3998 ms gives 4. When the timer ends, `onFinish` calls `context.finish()` behind the same null check the buttons use.

Cleanup happens in `onDismiss`. Before this change, a tap on either button finishes the activity, and the dialog's dismissal leads back into `onDismiss`, which finishes again. The timer adds a third source, so `onDismiss` now cancels and clears `autoCloseTimer` before its existing `finish()` call. If the user taps a button at second three, the dialog is torn down with the activity and the timer never fires. If the popup is dismissed for another reason, the pending countdown does not linger, and the existing dismissal behaviour still finishes the activity. A tick could land in the short gap between `finish()` and teardown and update the label once more. That is harmless, and a second `finish()` on a finishing activity is already what the current code does on every button tap.

Under the present lines, `showDialog(activity, "Room closed by admin")` shows the text and waits forever. Under the new lines the same call still waits forever, because it delegates with 0 and the countdown method returns before creating a timer. `showDialog(activity, "Room closed by admin", 5)` shows the text, labels the confirm button with a 5 that counts down, and after five seconds finishes the activity unless the user has already tapped something. A negative value behaves like 0, which is the least surprising reading of "no countdown".

The file's header comment lists the ways out of the dialog as the close icon, the confirm button or dismissal, and says `configViews` fills in the description and wires the buttons. Both statements become incomplete, so I update the header to mention the optional countdown and the fact that `configViews` starts it. The comment in `onDismiss` about dismissal from any source finishing the activity stays true. I also give the new fields a short comment saying that zero or less means no countdown, and I document the three-argument `showDialog` the same way.

Nothing else moves. The layout, the cancelable flags, the description handling, both click listeners and the popup builder options are untouched. The only new import is `CountDownTimer`.

A test should check several things. With the two-argument entry point, no timer is created and the confirm label keeps its layout text. With a positive value, the label carries the remaining seconds rounded up and decreasing, and the activity finishes when the countdown ends without any click. Tapping a button or dismissing before the end cancels the timer, so no later `onFinish` runs. Zero and negative values behave identically to the old path.

@@ -1,12 +1,14 @@
 /*
  * Shows a tips dialog that can't be cancelled and that ends the hosting activity on every way out:
- * the close icon, the confirm button or dismissal. showDialog builds the dialog and hands it to a
- * UPopup builder with a shadow background and dragging turned off. getLayout inflates the binding,
- * and configViews then fills it with the optional description and wires both buttons.
+ * the close icon, the confirm button, an optional auto-close countdown or dismissal. showDialog
+ * builds the dialog and hands it to a UPopup builder with a shadow background and dragging turned
+ * off. getLayout inflates the binding, and configViews then fills it with the optional
+ * description, wires both buttons and starts the countdown when one was asked for.
  */
 package com.minoto.liveroom.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,16 +24,28 @@
 
     private String des;
     Activity context;
+    // Seconds before the activity is finished on its own; zero or less means no countdown.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     /**
      * Does nothing for a null activity, since the activity is both the popup's host and the screen
      * that gets finished.
      */
     public static void showDialog(Activity activity, String des){
+        showDialog(activity, des, 0);
+    }
+
+    /**
+     * Same as showDialog(Activity, String), but when autoCloseSeconds is positive the confirm
+     * button counts down and the activity is finished once the countdown reaches zero, even if the
+     * user never taps anything. Zero or a negative value shows the tips without a countdown.
+     */
+    public static void showDialog(Activity activity, String des, int autoCloseSeconds){
         if (activity == null){
             return;
         }
-        AdminCloseRoomTipsDialog dialog = new AdminCloseRoomTipsDialog(activity, des);
+        AdminCloseRoomTipsDialog dialog = new AdminCloseRoomTipsDialog(activity, des, autoCloseSeconds);
         new UPopup.Builder(activity)
                 .hasShadowBg(true)
                 .enableDrag(false)
@@ -41,9 +55,15 @@
 
     public AdminCloseRoomTipsDialog(Activity context, String des)
     {
+        this(context, des, 0);
+    }
+
+    public AdminCloseRoomTipsDialog(Activity context, String des, int autoCloseSeconds)
+    {
         super(context, R.style.UPopupDialogStyle);
         this.des = des;
         this.context = context;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -95,11 +115,46 @@
                 context.finish();
             }
         });
+
+        startAutoCloseCountdown();
+    }
+
+    private void startAutoCloseCountdown() {
+        if(autoCloseSeconds <= 0)
+        {
+            return;
+        }
+        if(autoCloseTimer != null)
+        {
+            autoCloseTimer.cancel();
+        }
+        // Keep the layout's own label and show the remaining seconds after it.
+        final CharSequence confirmText = binding.tvConfirm.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                binding.tvConfirm.setText(confirmText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if(context != null){
+                    context.finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if(autoCloseTimer != null)
+        {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         // Dismissal from any source also finishes the activity, so no path closes the tips and
         // leaves the activity running.
         if(context != null){
